Preprocessing always works on the first 150 samples of a recording, however long it is. If the opening stretch is flat, the whole recording is rejected. If it contains a sudden jump, scaling squeezes the pulse into a small part of the image. In both cases a good later stretch is never considered. Callers should be able to ask for the clearest 150-sample stretch of the whole recording instead, and the result should say where the chosen stretch begins. Calls that do not ask for this must keep today's output and failures.

Today `preprocess` hands the raw signal to `qualityCheck`, throws an `IllegalArgumentException` if the check fails, and then copies the range from 0 to `minOf(150, rawSignal.size)` into `removeBaseline`. The start of that range is a literal 0. A recording of 500 samples therefore contributes only its first 150 to the image, and the other 350 have no influence on it.

The start of a recording is probably its least reliable part, because the sensor may still be settling against the skin. Two failures follow from that. A flat opening has a standard deviation below `MIN_STD`, which is 1000, so the recording is refused although usable data may follow. The second failure is quieter: an opening with one large jump has plenty of deviation, so it passes, and the image is then built from damaged data.

The jump is harmful because of the scaling step. The pipeline subtracts a moving average and then stretches the window so that its minimum and maximum span [0, 1]. One outlier sets one end of that span, and the pulse is left with a narrow band of grey levels. The model still receives an image of the right size, so nothing signals that the input is poor.

I want the choice of window to be an explicit option on `preprocess`. An enum named `WindowPolicy` with `FIRST` and `CLEAREST` reads better at a call site than a bare boolean. `FIRST` is the default, because the inference code calls `preprocess` with only the signal and reads `maxDiff` and `std` from the returned check. That call has to compile unchanged and yield the same numbers.

Exposing a start index would be a smaller change, but it would push the real problem onto each caller, who would then need to judge windows without access to the private steps. Averaging several windows into one image is also possible, but pulses in different windows are not aligned, so averaging would blur them. Picking one contiguous window keeps the kind of input the model gets today.

The ranking needs a measure that penalises jumps. The smallest `maxDiff` is tempting because the check already reports it, but it grows with amplitude, so it would favour a weak stretch over a strong, healthy pulse. Raw `std` has the opposite flaw, since slow drift or a single jump inflates it. Neither says how well the pulse will show in the final image.

So I score each window by what the model would nearly see. `windowClarity` runs the window through `removeBaseline` and `normalize`, then takes the standard deviation of the result. A steady oscillation spreads across the whole [0, 1] range and scores high, while a window dominated by one spike has almost all its points bunched together and scores low. The score does not depend on the sensor's units, and slow drift is mostly gone before it is computed. I leave out the interpolation to 224 points, because linear interpolation hardly alters that spread.

`findClearestWindow` tries starts that are `WINDOW_STEP`, or 25, samples apart and always adds the last possible start, so the tail is covered even when the length does not fit the step. For 500 samples the starts are 0, 25 and so on up to 325, plus 350, which makes 15 candidates. Trying every start would cost far more work, and neighbouring windows that differ by one sample are nearly identical.

Each candidate must pass `qualityCheck` before it is scored. Without that gate, faint noise could win, since normalising stretches it to the full range as well. If no candidate passes, the search returns 0, and `preprocess` then rejects the first window through the same exception it uses today. A signal of 150 samples or fewer also returns 0 at once, so short recordings need no separate error path.

Take 300 samples where the first 150 are constant at 15000000 and the rest oscillate around that value with amplitude 500000 and a period of 25 samples. At present the first 150 have a standard deviation of 0, so `preprocess` throws. `FIRST` still throws. With `CLEAREST` the starts are 0, 25, 50, 75, 100, 125 and 150. Start 0 fails the check, start 125 scores about 0.31 because it still contains 25 flat samples, and start 150 scores about 0.34. The image comes from samples 150 to 299, and `windowStart` is 150.

Now let the same oscillation fill all 300 samples, repeating exactly every 25, with sample 40 raised by 10000000. At present this passes, and the pulse occupies roughly a tenth of the [0, 1] range. With `CLEAREST`, starts 0 and 25 contain the spike and score about 0.08, while the windows from 50 onwards are identical and score about 0.34. The comparison is strictly greater, so the earliest of them wins and `windowStart` is 50.

Inside `preprocess` I cut the window once and pass the same array to `qualityCheck` and `removeBaseline`. This guarantees that the reported `std` and `maxDiff` describe the samples that end up in the image. The end of the cut is still capped by the signal size, so a short recording reaches the check with its true length. For `FIRST`, the check now receives at most 150 samples instead of the full signal. This is equivalent as long as `qualityCheck` judges only the first `TARGET_LEN` samples, which is worth confirming before I rely on it.

`PreprocessResult` gains `windowStart`, because without it nobody can tell which part of a recording produced a prediction. It comes last and defaults to 0, so code that constructs the result with two arguments still compiles. The comments that promise the first 150 samples become wrong once the option exists, so the header and the object's step list need to describe the choice. The winning window is checked twice, once in the search and once in `preprocess`. I accept that small cost to keep a single place that throws.

Tests should pin the default first: for a long signal, calling with no policy gives the same image as calling with only its first 150 samples, and `windowStart` is 0. Both examples above make good `CLEAREST` cases. I would add a 160-sample signal, where the only starts are 0 and 10, to prove that the tail is considered. A 149-sample signal and an entirely flat one should throw under both policies.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw PPG sample stream into a flat 224×224 float image for a model. preprocess first runs
- * qualityCheck and throws if it fails. It then takes the first 150 samples, subtracts a 25-point
- * moving average, stretches them linearly to 224 points, min-max scales them to [0, 1] and repeats
+ * Turns a raw PPG sample stream into a flat 224×224 float image for a model. preprocess picks a
+ * 150-sample window (the first one, unless the caller asks for the clearest), runs qualityCheck on
+ * it and throws if it fails. It then subtracts a 25-point moving average, stretches the window
+ * linearly to 224 points, min-max scales it to [0, 1] and repeats
  * each point across one image row. extractGreenChannel and parseWaveData build the float input
  * from text packets, and generateMockPPGSignal builds synthetic input. The object keeps no mutable
  * state between calls.
@@ -18,8 +19,8 @@
  * PPG信号预处理器
  * 
  * 处理流程：
- * 1. 质量检测（帧数 + 标准差）
- * 2. 取前 150 点并去基线漂移（滑动平均）
+ * 1. 选取 150 点窗口（默认取开头，可选最清晰的一段）并做质量检测（帧数 + 标准差）
+ * 2. 去基线漂移（滑动平均）
  * 3. 线性插值到 224 点
  * 4. 归一化到 [0, 1]
  * 5. 转换为 224×224 图像格式（每行填充对应点的值）
@@ -34,18 +35,30 @@
     private const val TARGET_SIZE = 224  // 输出图像边长
     // std（标准差）阈值：低于此值视为信号过于平坦
     private const val MIN_STD = 1000.0f
+    // CLEAREST 搜索时相邻候选窗口起点的间隔（点数）
+    private const val WINDOW_STEP = 25
+
     /**
      * 主预处理管道
      * @param rawSignal 原始PPG信号
-     * @return 预处理结果（224×224 图像数据及质量检测结果）
-     * @throws IllegalArgumentException 信号质量不合格时抛出
-     */
-    fun preprocess(rawSignal: FloatArray): PreprocessResult {
+     * @param windowPolicy 150 点窗口的选取方式，默认取信号开头
+     * @return 预处理结果（224×224 图像数据、质量检测结果及窗口起点）
+     * @throws IllegalArgumentException 所选窗口信号质量不合格时抛出
+     */
+    fun preprocess(
+        rawSignal: FloatArray,
+        windowPolicy: WindowPolicy = WindowPolicy.FIRST
+    ): PreprocessResult {
         Log.d(TAG, "preprocess: 原始信号 size=${rawSignal.size} min=${"%.0f".format(rawSignal.minOrNull())} max=${"%.0f".format(rawSignal.maxOrNull())}")
-        // Step 1: 质量检测（质量不合格则抛出异常，不做预处理）
-        val qualityCheck = qualityCheck(rawSignal)
-        // Rejecting here means later steps only ever see at least 150 samples, so the slice below
-        // is always exactly 150 points long.
+        // Step 1: 选取窗口并做质量检测（质量不合格则抛出异常，不做预处理）
+        val windowStart = when (windowPolicy) {
+            WindowPolicy.FIRST -> 0
+            WindowPolicy.CLEAREST -> findClearestWindow(rawSignal)
+        }
+        // A signal that is too short stays at its real length here, so qualityCheck can report it.
+        val window = rawSignal.copyOfRange(windowStart, minOf(windowStart + TARGET_LEN, rawSignal.size))
+        val qualityCheck = qualityCheck(window)
+        // Rejecting here means later steps only ever see a full window of exactly 150 samples.
         if (!qualityCheck.isValid) {
             Log.e(TAG, "preprocess: 质量不合格 → ${qualityCheck.errorMessage}")
             throw IllegalArgumentException("信号质量不合格: ${qualityCheck.errorMessage}")
@@ -53,7 +66,7 @@
         Log.d(TAG, "preprocess: QC通过 std=${"%.1f".format(qualityCheck.std)} maxDiff=${"%.1f".format(qualityCheck.maxDiff)}")
         // Step 2: 去基线漂移
         // 滑动平均，移除低频漂移
-        val baselineRemoved = removeBaseline(rawSignal.copyOfRange(0, minOf(150, rawSignal.size)))
+        val baselineRemoved = removeBaseline(window)
         Log.d(TAG, "preprocess: 去基线后 min=${"%.1f".format(baselineRemoved.minOrNull())} max=${"%.1f".format(baselineRemoved.maxOrNull())}")
         // Step 3: 插值到 224 点
         val interpolated = interpolate(baselineRemoved, TARGET_SIZE)
@@ -67,8 +80,53 @@
         
         return PreprocessResult(
             processedData = imageData,
-            qualityCheck = qualityCheck
+            qualityCheck = qualityCheck,
+            windowStart = windowStart
         )
+    }
+
+    /**
+     * 在整段信号中查找最清晰的窗口
+     *
+     * 1. 候选窗口长 TARGET_LEN，起点间隔 WINDOW_STEP，并总是包含信号末尾的窗口
+     * 2. 跳过未通过 qualityCheck 的窗口
+     * 3. 取 windowClarity 最高者，得分相同时取最早的窗口
+     *
+     * @return 窗口起点；点数不足或没有合格窗口时返回 0，由 preprocess 按首个窗口报告原因
+     */
+    private fun findClearestWindow(signal: FloatArray): Int {
+        val lastStart = signal.size - TARGET_LEN
+        // With no room to move there is at most one window, and a short signal is left for
+        // qualityCheck to reject.
+        if (lastStart <= 0) return 0
+
+        // lastStart is appended separately because it need not be a multiple of WINDOW_STEP.
+        val starts = (0 until lastStart step WINDOW_STEP) + lastStart
+        var bestStart = 0
+        var bestClarity = 0f
+        for (start in starts) {
+            val window = signal.copyOfRange(start, start + TARGET_LEN)
+            if (!qualityCheck(window).isValid) continue
+            val clarity = windowClarity(window)
+            // Strictly greater, so the earliest window wins a tie.
+            if (clarity > bestClarity) {
+                bestStart = start
+                bestClarity = clarity
+            }
+        }
+        Log.d(TAG, "findClearestWindow: ${starts.size}个候选窗口 → start=$bestStart clarity=${"%.3f".format(bestClarity)}")
+        return bestStart
+    }
+
+    /**
+     * 窗口清晰度：去基线并归一化到 [0, 1] 后的标准差
+     *
+     * 单个突变会占满归一化范围并压缩脉搏波，得分因此很低；平稳的脉搏波得分较高
+     */
+    private fun windowClarity(window: FloatArray): Float {
+        val normalized = normalize(removeBaseline(window))
+        val mean = normalized.average().toFloat()
+        return sqrt(normalized.map { (it - mean) * (it - mean) }.average().toFloat())
     }
     
     /**
@@ -282,8 +340,20 @@
      */
     data class PreprocessResult(
         val processedData: FloatArray,      // 224×224的图像数据
-        val qualityCheck: QualityCheckResult
+        val qualityCheck: QualityCheckResult,
+        val windowStart: Int = 0            // 所用窗口在原始信号中的起点
     )
+
+    /**
+     * 150 点窗口的选取方式
+     */
+    enum class WindowPolicy {
+        /** 始终使用信号开头的窗口 */
+        FIRST,
+
+        /** 在整段信号中搜索最清晰的合格窗口 */
+        CLEAREST
+    }
     
     /**
      * 质量检测结果
